When the modern structure loot function applies enchantments, the rules for turning a configured name into a registered enchantment are tangled into the loop that gathers candidates. The fallbacks rely on repeated null checks and deep nesting, so it is hard to see which rule wins. Make name resolution readable separately from the check on whether the enchantment suits the item, with identical loot results.

The loop over `enchantments` does two jobs for each name. First it works out which registered `Enchantment` the name means, and then it decides whether that enchantment is acceptable for the stack. The first job takes up most of the body: an alias for `minecraft:sweeping_edge`, a direct registry lookup, a retry under `farmers_future_delight`, and a scan for any enchantment whose path is `soul_speed`. The second job is a single condition at the end, and it is easy to miss under all of that.

The awkwardness comes from one mutable local, `enchantment`, being carried through every step. Each fallback has to begin with `enchantment == null` to avoid overwriting an earlier hit, and the innermost scan assigns and then breaks out of a loop nested inside another loop. None of the resolution depends on the stack or the random source, only on the name. That makes it a natural private static method, `findEnchantment`, which returns as soon as a rule matches and returns null when none does. The order of precedence then reads from top to bottom.

I considered resolving names once when the JSON is read and keeping `Enchantment` objects in the function. That would move registry access to load time, and names that resolve to nothing would need a new policy there. The function would also have to keep the original strings for writing back. Keeping the lookup at roll time avoids all of that and leaves this a pure restructuring. The loop's null check has to stay, because an unknown name must still be ignored rather than passed on to the suitability test.

Two inputs show that the result holds. For `minecraft:sweeping_edge`, the present lines build the id `minecraft:sweeping` and find it directly, and both fallbacks are skipped by their null checks; the new method builds the same id and returns at the first check. For `minecraft:soul_speed` with nothing under that id, the present lines try `farmers_future_delight:soul_speed` and, if that is also null, take the first registered candidate with the path `soul_speed`. The new method makes the same two attempts in the same order. A name such as `othermod:soul_speed` skips the namespace retry in both versions because its namespace is not `minecraft`, and goes straight to the scan. An unknown `minecraft:nothing` gives null in both.

The guard on `candidate.getRegistryName()` being null has to move along with the scan. Nothing in the lookup touches `rand`, so the sequence of random draws is unaffected. An existing test already applies the function to an `Items.field_151122_aG` stack with `new Random(1L)` and expects `Items.field_151134_bR`, and it should keep passing as it is. If more coverage is wanted, the useful cases are the `sweeping_edge` alias, the namespace retry, and an unknown name sitting beside a valid one, where only the valid one may be chosen.

@@ -64,24 +64,7 @@
         if (!enchantments.isEmpty()) {
             List<Enchantment> choices = new ArrayList<>();
             for (String name : enchantments) {
-                // The name "minecraft:sweeping_edge" is looked up under the registry id
-                // "minecraft:sweeping".
-                ResourceLocation id = new ResourceLocation("minecraft:sweeping_edge".equals(name) ? "minecraft:sweeping" : name);
-                Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
-                // An unknown minecraft id is retried under the farmers_future_delight namespace
-                // with the same path.
-                if (enchantment == null && "minecraft".equals(id.func_110624_b())) {
-                    enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("farmers_future_delight", id.func_110623_a()));
-                }
-                // Fall back to a soul_speed enchantment registered under any namespace.
-                if (enchantment == null && "soul_speed".equals(id.func_110623_a())) {
-                    for (Enchantment candidate : ForgeRegistries.ENCHANTMENTS.getValuesCollection()) {
-                        if (candidate.getRegistryName() != null && "soul_speed".equals(candidate.getRegistryName().func_110623_a())) {
-                            enchantment = candidate;
-                            break;
-                        }
-                    }
-                }
+                Enchantment enchantment = findEnchantment(name);
                 // Plain books accept any found enchantment; other items accept only enchantments
                 // that can apply to them. Names that resolve to nothing are dropped.
                 if (enchantment != null && (stack.func_77973_b() == Items.field_151122_aG || enchantment.func_92089_a(stack))) {
@@ -107,6 +90,34 @@
             stack.func_77964_b(instruments[rand.nextInt(instruments.length)]);
         }
         return stack;
+    }
+
+    /**
+     * Resolves a configured name to a registered enchantment, or null if nothing matches.
+     */
+    private static Enchantment findEnchantment(String name) {
+        // The name "minecraft:sweeping_edge" is looked up under the registry id
+        // "minecraft:sweeping".
+        ResourceLocation id = new ResourceLocation("minecraft:sweeping_edge".equals(name) ? "minecraft:sweeping" : name);
+        Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
+        if (enchantment != null) return enchantment;
+
+        // An unknown minecraft id is retried under the farmers_future_delight namespace
+        // with the same path.
+        if ("minecraft".equals(id.func_110624_b())) {
+            enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("farmers_future_delight", id.func_110623_a()));
+            if (enchantment != null) return enchantment;
+        }
+
+        // Fall back to a soul_speed enchantment registered under any namespace.
+        if ("soul_speed".equals(id.func_110623_a())) {
+            for (Enchantment candidate : ForgeRegistries.ENCHANTMENTS.getValuesCollection()) {
+                if (candidate.getRegistryName() != null && "soul_speed".equals(candidate.getRegistryName().func_110623_a())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class Serializer extends LootFunction.Serializer<FFDModernStructureItemFunction> {
